The icon picker list does not show which icon is already in use. Every icon row looks the same, so a user who opens the picker for a node that has an icon must remember it or search for it, and TalkBack gets no hint either. Let the screen that owns the list say which icon is current, and make that icon stand out both visually and to accessibility services. Changing the choice should update only the icons concerned, without rebinding or flashing the rest. Until a current icon is given, the list must look and behave as it does today, including taps.

At present an icon row gets two things when it is bound: the icon through `holder.binding.setIcon(item)` and a click listener that ends in `onClickImage`. Nothing in the adapter records a current icon, so nothing in the bind can tell one icon from another. The owner hears about a tap but has no way to tell the list which icon is in use. That is the gap: the information flows out of the adapter and never back in.

I will hold the current icon in a nullable mutable property, `selectedIcon`, instead of adding a constructor parameter. The constructor ends with the `onClickImage` lambda, and `NodeIconPickerFragment` builds the adapter lazily, possibly with trailing lambda syntax. A new last parameter could break such a call, and one in the middle would break positional arguments. A constructor value would also be fixed for the adapter's lifetime, whereas the current icon can change while the picker is open. With a property that defaults to null, existing callers compile as they are.

Another way would be to put a selected flag on the list items and let the diff find the change. That would mean touching `NodeTintable`, which is a data type used for node changes, and resubmitting the whole list for each choice. Selection is a matter for this screen's list, so the adapter is the better home for it. I compare by `id` and not by object equality, because the owner may hold a different `NodeTintable.Icon` instance for the same icon, for example one with another tint.

The setter stores the new value and returns early if the id has not changed. Otherwise it walks `currentList` and notifies every icon whose id matches the previous or the new selection. I walk the whole list and do not stop at the first match, because the same icon could appear under more than one section, and a leftover mark on the second copy would be wrong. `currentList` is the list the adapter is showing, so the indices are valid even if a submitted list is still being diffed. If the current icon is not in the list yet, nothing is notified for it, and the mark appears when the icon is bound later.

A plain `notifyItemChanged(index)` would rebind the row completely, and the default item animator would normally cross-fade it, which shows as a flash. I therefore pass a payload and override the three-argument `onBindViewHolder`. If every payload is the selection payload and the holder is an `IconViewHolder`, only the selection state is applied. Everything else goes to `super`, which leads to the full bind. The `all` check matters because the diff callback may supply payloads of its own, and a row with a real content change must still be bound in full.

For the mark itself I set `isSelected` on the item view, which accessibility services can read and which any state-aware drawable in the row follows. I cannot assume that the icon layout has such a drawable, so I also scale the row to 1.2. Dimming the other icons with alpha is tempting, but the default item animator animates alpha on item views and resets it, so the two would fight. The animator leaves scale alone. An enlarged icon at the edge of the list may be clipped slightly, which still has to be checked on a device.

Recycling is the main edge case. A holder that showed the selected icon can be reused for another one, so `bindSelection` always writes both outcomes: selected with the larger scale, or not selected with a scale of 1. The full bind calls it too, right after `setIcon`. The existing comment says that a new listener is set on every bind. That stops being true once selection-only binds exist, so it has to say full bind. Skipping the listener there is harmless, because the row still shows the same item.

Take a list with a section at position 0, an icon with id "star" at 1 and an icon with id "heart" at 2. Today both icons are bound the same way, with nothing to say which is in use. With `selectedIcon` set to the star icon, position 1 is selected at scale 1.2 and position 2 stays at 1. Setting it to the heart icon then notifies positions 1 and 2 only: star returns to 1 and heart goes to 1.2. Setting it to null notifies position 2 and clears the mark.

A tap does not move the selection by itself. `onIconClick` only forwards the item, and the owner may want to reject the choice or close the picker, so the owner decides whether to set `selectedIcon`. With the property left at null, no icon id matches, every icon row gets scale 1 and an unselected state, and the list looks as it does now.

Tests should pin down that an adapter with no selection leaves every icon row unselected at scale 1, and that changing the selection notifies exactly the old and new positions with a payload. They should also cover an icon id that appears twice, a selection set before the list is submitted, and a holder that is bound first to the selected icon and then to another one. A last case should mix the selection payload with a different payload and expect a full bind.

@@ -3,7 +3,8 @@
  * shared TintableDiff callback to work out list updates. The subtype of each item picks a view
  * type, and the view type picks the binding and holder that get created. When a row is bound, the
  * item is cast back to the subtype that matches its holder. Icon taps go to the onClickImage
- * lambda, and section labels are looked up through the ResourceProvider.
+ * lambda, and section labels are looked up through the ResourceProvider. The icon that the owner
+ * puts in selectedIcon is marked in the list.
  */
 package com.quadaro.mindmeister.feature.image
 
@@ -25,6 +26,24 @@
 ) : ListAdapter<NodeTintable, TintableIconsAdapter.TintableViewHolder>(TintableDiff.getCallback()) {
 
     /**
+     * The icon to mark as the current one, or null to mark none. Icons are matched by id, and the
+     * icon does not have to be in the list yet. A tap does not change this value, so the owner
+     * decides whether a tapped icon becomes the current one. Set it on the main thread.
+     */
+    var selectedIcon: NodeTintable.Icon? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.id == value?.id) return
+            // The same icon may be listed in several sections, so every match is updated.
+            currentList.forEachIndexed { index, item ->
+                if (item is NodeTintable.Icon && (item.id == previous?.id || item.id == value?.id)) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
+    /**
      * The id comes from the hash of the item's own id, so it follows the item when the list
      * changes rather than its position.
      */
@@ -40,6 +59,18 @@
             is NodeTintable.Icon -> LayoutIds.ICON_ITEM
             is NodeTintable.Section -> LayoutIds.SECTION_ITEM
         }
+
+    /**
+     * Writes both the marked and the unmarked state, so a recycled holder does not keep the mark
+     * of its previous item.
+     */
+    private fun bindSelection(holder: IconViewHolder, item: NodeTintable.Icon) {
+        val selected = item.id == selectedIcon?.id
+        val scale = if (selected) SELECTED_SCALE else 1f
+        holder.itemView.isSelected = selected
+        holder.itemView.scaleX = scale
+        holder.itemView.scaleY = scale
+    }
 
     private fun onIconClick(view: View, item: NodeTintable.Icon) {
         onClickImage(item)
@@ -61,6 +92,18 @@
             else -> throw IllegalStateException("Unknown view type.")
         }
 
+    /**
+     * Updates only the mark when nothing but the selection changed. Any other payload leads to a
+     * full bind.
+     */
+    override fun onBindViewHolder(holder: TintableViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is IconViewHolder && payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, getItem(position) as NodeTintable.Icon)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: TintableViewHolder, position: Int) {
         when (holder) {
             is IconViewHolder -> {
@@ -68,8 +111,9 @@
                 // getItemViewType returns ICON_ITEM only for Icon items.
                 val item = getItem(position) as NodeTintable.Icon
                 holder.binding.setIcon(item)
-                // A new listener is set on every bind, so a recycled holder does not keep the
-                // click target of its previous item.
+                bindSelection(holder, item)
+                // A new listener is set on every full bind, so a recycled holder does not keep
+                // the click target of its previous item.
                 holder.itemView.setOnClickListener { onIconClick(it, item) }
             }
             is SectionViewHolder -> {
@@ -87,4 +131,11 @@
     class IconViewHolder(val binding: SvgImageBinding) : TintableViewHolder(binding)
 
     class SectionViewHolder(val binding: TextViewBinding) : TintableViewHolder(binding)
+
+    private companion object {
+        // Scale is used for the mark because the default item animator already animates alpha.
+        const val SELECTED_SCALE = 1.2f
+
+        val SELECTION_PAYLOAD = Any()
+    }
 }
